When OK is pressed in the service properties dialog, the name, description, parent and both usage counters are written to the service one after another. If a later step fails, for example when a counter cannot be allocated, only the name is put back. A new description, a new parent or an already moved global counter stays on the service, while the dialog stays open and reports an error. Cancelling at that point leaves the service half edited. A rejected OK should leave the service exactly as it was before OK was pressed.

Today doDefaultOkAction keeps a single value before it starts writing, `previousName = service.getName()`. Inside the try it calls, in order, setName, setDescription, setParentServiceByName, applyServiceCounters for GLOBAL and applyServiceCounters for SUBSCRIBER. Each of the three catch blocks calls restoreName(previousName), beeps or stays silent, selects the first tab and returns, so the dialog stays open. The inline comment states the weakness plainly: a setter that throws leaves the earlier ones applied, and only the name is put back.

Here is a concrete case. A service is named "Video", its description is "old", its parent is "Root", its global counter index is 3 and its subscriber counter index is -1. The user renames it to "Video2", types "new" as the description, picks global counter 5 and subscriber counter 7. The global step runs allocateCounter and moveCounter to 5. The subscriber allocateCounter then throws FullCollectionException, which applyServiceCounters rethrows as a RuntimeException. The RuntimeException catch puts the name back to "Video". The service now has the old name but description "new" and global counter 5. If the user gives up and cancels, that mixed state remains. If the user presses OK again, the global step sees current 5 equal to new 5 and does nothing, so the second attempt does not even match the first.

The fix is to record everything the try block may touch before the first setter runs, and to restore all of it on any of the three failure paths. I will add a small private static nested class, ServiceState, that reads name, description, parent name and both counter indices from the service in its constructor. Service already offers getName, getDescription, getParentName and getCounterIndex(scope), because the calling panel fills the dialog from getName, getDescription and getParentName, and applyServiceCounters already reads getCounterIndex. The snapshot is taken where previousName is taken today, before the isDefaultService check, so all catch blocks can see it.

Restoring is harder for counters than for strings. applyServiceCounters already contains the logic to bring a counter from its stored index to a target index: return if they are equal, freeCounter if the target is -1, otherwise allocateCounter and then moveCounter. I will not write that logic a second time in the rollback. Instead I will move it into a helper, setServiceCounterIndex(scope, counterIndex), that declares the three checked exceptions. applyServiceCounters reads the panel's getNewCounterIndex, calls the helper, and keeps its three catch blocks that log and rethrow a RuntimeException carrying e.toString(). Its behaviour does not change. freeCounter used to sit outside the try, so it cannot throw any of those checked exceptions. Anything unchecked it throws still goes straight out, as it does now. The existing javadoc with the 3, -1 and 5 examples stays true.

The rollback, restoreService(ServiceState), uses the same helper with the recorded index and catches and logs everything. That matches how restoreName already handles its own failure: the caller is already showing an error, so a second dialog would only confuse. Each attribute is restored in its own try, so a failure on one does not stop the others from being attempted.

Each step compares the current value with the recorded one and acts only when they differ. restoreName already does this for the name. The same check for the parent and the description means it does not matter how far the apply got before it threw. Attributes that were never written already equal the snapshot and are left alone. This is also why I do not need to track which step failed. The alternative, recording a flag per step inside the try, would spread bookkeeping through the setter sequence and still not cover a setter that partly changes state before throwing.

Order matters in one place. The apply writes the parent before the counters. What getCounterIndex reports for a scope whose counter is shared with an ancestor probably depends on the parent. If the counters were compared first while the service still had the new parent, a counter the apply never touched could look changed and be moved for no reason. So the parent is restored first, and the counters are then compared under the same parent the snapshot was taken with. After that come the subscriber counter, the global counter, the description and finally the name through the existing restoreName.

For the counter from the example, the global rollback finds current 5 and recorded 3. It calls allocateCounter and then moveCounter to 3. That is the same pair of calls the apply itself uses for a move from 3 to 5, so the rollback does not rely on any service behaviour the dialog does not already rely on. The subscriber counter is still -1, equal to the recorded -1, so nothing happens for it. The description goes back from "new" to "old" and the name from "Video2" to "Video". Under the present code the same input leaves description "new" and global counter 5 on the service.

Parent comparison has to be null-safe. getParentName can probably be null for a service without a parent. setParentServiceName in the dialog treats a null parent as a real case and disables the combo for it. The comparison therefore treats two nulls as equal and only calls setParentServiceByName when the values really differ. If that call rejects null, the failure is logged like any other rollback failure. The description uses the same null-safe comparison.

The default service is not a special case in the rollback. Nothing is written for it, so every comparison finds the snapshot equal to the current state and no setter runs. Taking the snapshot of a default service only calls getters.

The user-visible flow stays as it is. The same messages appear: none for ItemNotFoundException, "policy.service.duplicate" for DuplicateItemException, "policy.service.string" for RuntimeException. The same first tab is selected and the dialog stays open with the user's input still in the fields, so it can be corrected. The only difference a caller notices is that after a failed OK, the service's description, parent and counters again equal what they were before, not just its name. The success path does not change: super.doDefaultOkAction() is still reached when every setter succeeds.

Several comments become false and have to be corrected. The class header says the old name is put back. The comment inside the try says a rejected OK puts the previous name back. The field comment on service says that doDefaultOkAction and applyServiceCounters dereference it, and now the rollback helpers do too.

A test should drive doDefaultOkAction with a Service stub whose subscriber allocateCounter throws FullCollectionException. After OK, it should assert that the name, description, parent and global counter index equal their values from before OK, and that the dialog is still open. A second case should make setParentServiceByName throw ItemNotFoundException and check that the description set just before it is restored. A third case should make every setter succeed and confirm that nothing is reverted.

@@ -5,8 +5,9 @@
  * getPolicy() to build the parent list, so the policy has to be in place before it is called.
  * Changing the parent combo or either exclusive-counter checkbox recomputes the counter name shown
  * for that scope. On OK, doDefaultOkAction rejects empty or duplicate names, then writes name,
- * description, parent and both counters into the service, putting the old name back and keeping
- * the dialog open if any step throws.
+ * description, parent and both counters into the service. If any step throws, every attribute
+ * already written is put back to the value it had before OK was pressed, so the service is left as
+ * it was, and the dialog stays open.
  */
 package com.lorsaza.apps.console.policy;
 
@@ -57,8 +58,9 @@
 	private String originalName = "";
 	private LabelComboBoxPanel parentServicePanel = new LabelComboBoxPanel();
 	/**
-	 * Service being edited; doDefaultOkAction and applyServiceCounters dereference it, so
-	 * setService must have run before OK is pressed.
+	 * Service being edited; doDefaultOkAction, applyServiceCounters and the rollback helpers
+	 * (restoreService and the restore methods it calls) dereference it, so setService must have
+	 * run before OK is pressed.
 	 */
 	private Service service = null;
 	/**
@@ -113,12 +115,14 @@
 
 		// Try to apply the user's changes to the service object for which we are displaying properties.
 		// An exception could be thrown if one of the values entered by the user is illegal or inapropriate.
-		final String previousName = service.getName();
+		// Everything the setters below may touch is recorded first, so a rejected OK can put the
+		// service back exactly as it was.
+		final ServiceState previousState = new ServiceState(service);
 		try {
 			// We can not change attributes of default service
 			if (!service.isDefaultService()) {
-				// These setters run in order, and one that throws leaves the earlier ones applied.
-				// A rejected OK puts the previous name back.
+				// These setters run in order, and one that throws leaves the earlier ones applied
+				// until restoreService puts name, description, parent and both counters back.
 				service.setName(getName());
 				service.setDescription(getDescription());
 				service.setParentServiceByName(getParentServiceName());
@@ -132,12 +136,12 @@
 			// Unlike the other two catches this one shows no message and does not beep; the user
 			// only sees the first tab selected.
 			logcat.error(infe.toString(),infe);
-			restoreName(previousName);
+			restoreService(previousState);
 			getTabbedPane().setSelectedIndex(0);
 			return;
 		} catch (DuplicateItemException die) {
 			logcat.error(die.toString(), die);
-			restoreName(previousName);
+			restoreService(previousState);
 			Toolkit.getDefaultToolkit().beep();
 			// Same message key as the model-based duplicate check above, so both detection paths
 			// look identical to the user.
@@ -148,7 +152,7 @@
 
 		} catch (RuntimeException exception) {
 			logcat.error(exception.toString(),exception);
-			restoreName(previousName);
+			restoreService(previousState);
 			Toolkit.getDefaultToolkit().beep();
 			ResourceMessage resMsg = BaseDialog.getMessage("policy.service.string");
 			resMsg.showMessageDialog();
@@ -227,28 +231,87 @@
 	 * text, which doDefaultOkAction's RuntimeException catch turns into a message.
 	 */
 	private void applyServiceCounters(AccountingScope scope) {
+		final int newCounterIndex = getAccountingSettingsPanel(scope).getNewCounterIndex();
+
+		try {
+			setServiceCounterIndex(scope, newCounterIndex);
+		} catch (DuplicateItemException e) {
+			logcat.error(e.getMessage(), e);
+			throw new RuntimeException(e.toString());
+		} catch (ItemNotFoundException e) {
+			logcat.error(e.getMessage(), e);
+			throw new RuntimeException(e.toString());
+		} catch (FullCollectionException e) {
+			logcat.error(e.getMessage(), e);
+			throw new RuntimeException(e.toString());
+		}
+	}
+
+	/**
+	 * Brings the service's counter for the scope to the given index: nothing when it already has
+	 * that index, freeCounter for -1, otherwise allocateCounter followed by moveCounter. Used both
+	 * to apply the panel's choice and to put a recorded index back after a rejected OK.
+	 */
+	private void setServiceCounterIndex(AccountingScope scope, int counterIndex)
+			throws DuplicateItemException, ItemNotFoundException, FullCollectionException {
 		final int currentCounterIndex = service.getCounterIndex(scope);
-		final int newCounterIndex = getAccountingSettingsPanel(scope).getNewCounterIndex();
-
-		if(currentCounterIndex == newCounterIndex) {
-			return;
-		} else if(newCounterIndex==-1) {
+
+		if(currentCounterIndex == counterIndex) {
+			return;
+		} else if(counterIndex==-1) {
 			service.freeCounter(scope);
 		}  else {
-			try {
-				service.allocateCounter(scope);
-				service.moveCounter(scope, newCounterIndex);
-			} catch (DuplicateItemException e) {
-				logcat.error(e.getMessage(), e);
-				throw new RuntimeException(e.toString());
-			} catch (ItemNotFoundException e) {
-				logcat.error(e.getMessage(), e);
-				throw new RuntimeException(e.toString());
-			} catch (FullCollectionException e) {
-				logcat.error(e.getMessage(), e);
-				throw new RuntimeException(e.toString());
-			}
-
+			service.allocateCounter(scope);
+			service.moveCounter(scope, counterIndex);
+		}
+	}
+
+	/**
+	 * Puts back every attribute doDefaultOkAction may have written. Each attribute is compared with
+	 * its recorded value and only touched when it differs, so it does not matter how far the apply
+	 * got before it threw. The parent goes back first because the counter indices were recorded
+	 * under the original parent; then the counters, the description and finally the name. Every
+	 * step is attempted even when an earlier one fails; failures are only logged, since the caller
+	 * is already reporting an error.
+	 */
+	private void restoreService(ServiceState previousState) {
+		restoreParentServiceName(previousState.getParentName());
+		restoreServiceCounter(AccountingScope.SUBSCRIBER, previousState.getCounterIndex(AccountingScope.SUBSCRIBER));
+		restoreServiceCounter(AccountingScope.GLOBAL, previousState.getCounterIndex(AccountingScope.GLOBAL));
+		restoreDescription(previousState.getDescription());
+		restoreName(previousState.getName());
+	}
+
+	private void restoreParentServiceName(String previousParentName) {
+		final String currentParentName = service.getParentName();
+		// Two missing parents count as equal; only a real difference calls the setter.
+		if (previousParentName == null ? currentParentName == null : previousParentName.equals(currentParentName)) {
+			return;
+		}
+		try {
+			service.setParentServiceByName(previousParentName);
+		} catch (Exception e) {
+			logcat.error(e.toString(), e);
+		}
+	}
+
+	private void restoreServiceCounter(AccountingScope scope, int previousCounterIndex) {
+		try {
+			setServiceCounterIndex(scope, previousCounterIndex);
+		} catch (Exception e) {
+			logcat.error(e.toString(), e);
+		}
+	}
+
+	private void restoreDescription(String previousDescription) {
+		final String currentDescription = service.getDescription();
+		if (previousDescription == null ? currentDescription == null : previousDescription.equals(currentDescription)) {
+			return;
+		}
+		try {
+			service.setDescription(previousDescription);
+		} catch (Exception e) {
+			logcat.error(e.toString(), e);
 		}
 	}
 
@@ -377,4 +440,46 @@
 		getAccountingSettingsPanel(scope).getCounterNameTextField().setText(getCounterName(scope));
 		getAccountingSettingsPanel(scope).setParenServiceName(getParentServiceName());
 	}
+
+	/**
+	 * The attributes of a service that doDefaultOkAction may change, read before any of them is
+	 * written so restoreService can put them back after a rejected OK.
+	 */
+	private static final class ServiceState {
+		private final String name;
+		private final String description;
+		private final String parentName;
+		private final int globalCounterIndex;
+		private final int subsCounterIndex;
+
+		ServiceState(Service service) {
+			name = service.getName();
+			description = service.getDescription();
+			parentName = service.getParentName();
+			globalCounterIndex = service.getCounterIndex(AccountingScope.GLOBAL);
+			subsCounterIndex = service.getCounterIndex(AccountingScope.SUBSCRIBER);
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		String getParentName() {
+			return parentName;
+		}
+
+		int getCounterIndex(AccountingScope scope) {
+			// Same mapping as getAccountingSettingsPanel: any scope other than GLOBAL is the
+			// subscriber one.
+			if(scope==AccountingScope.GLOBAL) {
+				return globalCounterIndex;
+			} else {
+				return subsCounterIndex;
+			}
+		}
+	}
 }
